In the purse edit dialog, the amount limit is only checked for being non-empty. Text such as "." or "$25" passes that check and then makes the click handler throw a NumberFormatException. A negative amount, or one too large to scale by 100, goes into the update request unchallenged. An amount that is not a usable number should instead put an error on the amount field, keep the typed text and leave the dialog open, with no request sent. The existing checks, their order and messages stay, and valid amounts, including zero, give the same limit as today.

When the new PIN has four characters, onClick runs a chain of isEmpty checks, and the last of them covers inputMonto. Once that text is non-empty, the final branch creates a PurseUpdateRequest, fills part of it, and only then calls toDouble on the amount text, inside the call to setAmountLimitNew. The first moment at which the code learns whether the amount is a number is therefore also a moment at which it has no way to tell the user. An empty field gets a message, while a malformed one gets an exception.

The cause is that toDouble throws on text it cannot parse, and nothing around it catches that. With "." in the field, isEmpty is false, the setters for name, alias and PINs run, and then toDouble throws a NumberFormatException out of the click handler. On Android an uncaught exception there normally ends the app. The comment above that line says that no "$" is stripped, so "$25" fails in the same way, and so does "25,5" with a decimal comma. The field's input type probably blocks some of these characters, but a numeric keyboard can still leave a lone decimal point.

There is a second, quieter gap. Some text parses and still makes no sense as a limit. "-5" gives -500.0, which is formatted and stored in the request. "NaN" is accepted by toDouble as well, and "1e307" is a finite double that becomes Infinity when multiplied by 100. These are less likely to be typed than a stray point, but one check can cover them all, so I want the amount to be judged in a single place.

I move the parsing ahead of the chain, into a small private function that returns the scaled amount, or null when the text is not usable. It uses toDoubleOrNull, so malformed text becomes an ordinary result. The finiteness test is made on the scaled value, because testing the parsed value alone would let "1e307" through. The chain then gets one more branch directly after the empty check on inputMonto, and the request takes the value that has already been computed, so the text is not parsed a second time.

Wrapping the existing call in a try block would be the smaller alternative. It would deal with the exception but not with negative or infinite values, and it would put validation in the middle of filling the request. Removing "$" or turning a comma into a point is also tempting, but that means guessing what the user meant with a money limit. I prefer to ask for a correct amount, and I leave the typed text in the field so that it can be corrected.

The order of the errors has to stay as it is. The amount is now parsed as soon as the PIN length is accepted, but the result is only looked at after the purse PIN, name, alias and empty amount have been checked. An empty amount also gives null from the new function, yet the isEmpty branch comes first and still shows "Inrese un monto". Zero remains allowed: today "0" is formatted as a normal value, and I have no grounds in this code for deciding that a zero limit is wrong.

For a valid amount nothing changes. "25.5" is 2550.0 when it reaches the DecimalFormat today, and it is 2550.0 afterwards, because the multiplication is the same. For "." the present code throws, whereas the new code sets "Ingrese un monto correcto" on inputMonto and builds no request. The constructor keeps its parameters, so UtilActivity, which creates this listener, needs no adjustment. The header comment and the comment above the formatting call do need new wording, since both describe the amount handling.

A test should pin down that ".", "$25", "-5", "NaN" and "1e307" each set the error on the amount field, keep its text, and never reach delegate.onPayment. It should also check that "25.5" and "0" still produce the same formatted limit as before, and that an empty alias together with a bad amount reports only the alias.

@@ -1,9 +1,12 @@
 /*
  * Builds a purse update request from the edit dialog on click. The new PIN must be exactly four
  * characters. After that, the purse PIN, name, alias and amount limit must each be non-empty,
- * checked in that order; the first empty one gets an error and the dialog stays open. On success
- * the request is filled and handed to the delegate, and only then is the dialog dismissed. PIN
- * lengths of 1 to 3, zero, or over four each clear the field with their own message.
+ * checked in that order; the first empty one gets an error and the dialog stays open. A filled
+ * amount limit must also be usable as a number: text that does not parse, a negative value, or one
+ * too large to scale gets its own error on the amount field, which keeps its text, and the dialog
+ * stays open as well. On success the request is filled and handed to the delegate, and only then
+ * is the dialog dismissed. PIN lengths of 1 to 3, zero, or over four each clear the field with
+ * their own message.
  */
 package com.belreto.en.RallaVikToDo.utils
 
@@ -20,8 +23,26 @@
 import kotlin.jvm.internal.Ref
 
 internal class EditPurseClickListener(private val inputPin: Ref.ObjectRef<EditText?>, private val inputPinMaster: Ref.ObjectRef<EditText?>, private val inputName: Ref.ObjectRef<EditText?>, private val inputAlias: Ref.ObjectRef<EditText?>, private val inputMonto: Ref.ObjectRef<EditText?>, private val mount: Document?, private val decimales: Ref.ObjectRef<DecimalFormat?>, private val rdbUseDay: Ref.ObjectRef<RadioButton?>, private val rdbUseWeek: Ref.ObjectRef<RadioButton?>, private val rdbUseMonth: Ref.ObjectRef<RadioButton?>, private val delegate: UtilActivity.PaymentListener2, private val dialog: Dialog, private val context: Context?) : View.OnClickListener {
+    /**
+     * Returns the typed amount scaled by 100, or null when it cannot serve as a limit: the text is
+     * not a number, the amount is negative, or the scaled value is not finite. Zero is accepted.
+     */
+    private fun scaledAmountLimit(text: String): Double? {
+        val amount = text.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles, and a huge amount can overflow when multiplied,
+        // so the scaled value is the one to check.
+        val scaled = 100 * amount
+        if (!scaled.isFinite() || scaled < 0) {
+            return null
+        }
+        return scaled
+    }
+
     override fun onClick(v: View) {
         if (inputPin.element!!.text.toString().length == 4) {
+            // Null for an empty amount too, but the empty check below comes first and has its own
+            // message.
+            val amountLimit = scaledAmountLimit(inputMonto.element!!.text.toString())
             if (inputPinMaster.element!!.text.toString().isEmpty()) {
                 inputPinMaster.element!!.error = "Inserte el pin del monedero"
             } else if (inputName.element!!.text.toString().isEmpty()) {
@@ -30,6 +51,9 @@
                 inputAlias.element!!.error = "Agregue un alias"
             } else if (inputMonto.element!!.text.toString().isEmpty()) {
                 inputMonto.element!!.error = "Inrese un monto"
+            } else if (amountLimit == null) {
+                // The text is left in place so that the user can correct it.
+                inputMonto.element!!.error = "Ingrese un monto correcto"
             } else {
                 val update = PurseUpdateRequest()
                 update.setCustomerNameNew(inputName.element!!.text.toString())
@@ -40,9 +64,9 @@
                 update.setAlias(mount!!.documentId)
                 update.setPinMaster(inputPinMaster.element!!.text.toString())
                 update.setPinNew(inputPin.element!!.text.toString())
-                // The amount text is parsed as-is, with no "$" stripping, and scaled by 100 before
-                // formatting; "25.5" becomes 2550.0.
-                update.setAmountLimitNew(decimales.element!!.format(100 * inputMonto.element!!.text.toString().toDouble()))
+                // The amount text was parsed as-is, with no "$" stripping, and is already scaled by
+                // 100 here; "25.5" arrives as 2550.0.
+                update.setAmountLimitNew(decimales.element!!.format(amountLimit))
                 // Day, week and month map to limit types 1, 2 and 3; with no radio checked, the
                 // limit type is not set.
                 if (rdbUseDay.element!!.isChecked) {
